Reading from the serial port without a terminator only ends when the full requested length arrives. Anything else ends in a timeout exception, and the bytes already received are thrown away. With the one-argument read that length is 1024, so a device that answers with a short reply of unknown length always looks like a timeout. I would like an optional setting on the serial object: once some bytes have arrived and the line then stays quiet for a chosen number of milliseconds, the read returns what it has. When the setting is unset, reads behave exactly as they do today.

Apart from a RemoteException from readData, which becomes SerialDataReadException, today the read loop has exactly three ways out. It returns when the terminator accepts the accumulated buffer. It returns when totalReadBytes reaches length. It throws SerialTimeoutException when isTimeout reports that more than timeout plus 20 ms has passed since start. The one-argument read forwards to read(timeout, 1024, null). For that call only the length check can succeed, so a reply shorter than 1024 bytes can never be returned. The bytes sit in the ByteArrayOutputStream until the loop gives up, and then the exception discards them.

That is the real gap. Many devices on a card terminal's RS232 or USB line answer with frames whose length the caller does not know in advance. There is also no convenient byte pattern for a Terminator to match. The usual way to read such a device is an inter-byte (idle) timeout: once data has started to arrive, a pause longer than some threshold means the frame is over. The loop already collects partial chunks across several readData calls, so it is a natural place to watch for that pause.

I want this as an opt-in field on Serial, interByteTimeout, with a default of zero. Zero means off. With zero, every condition in read evaluates as it does now, so existing callers keep their behaviour. That includes the terminal class, which only constructs the object with new Serial(). I will expose it through setInterByteTimeout and getInterByteTimeout rather than a new read overload. Two reasons: the BaseSerial signatures that read overrides stay as they are, and a caller usually sets the quiet period once for a given device, not on every call. A negative value is meaningless, so the setter throws SerialInvalidParamsException. The file already uses that exception for bad arguments, for example the negative timeout in read and the null buffer in write.

I considered a second option the code itself suggests. The caller could pass a Terminator that inspects the buffer. But Terminator only sees bytes, not time, and it is called only after each readData. It cannot tell that the line went quiet. Another option is to return the partial buffer whenever the overall timeout expires. That would silently change the result for every current caller who relies on SerialTimeoutException, and the task asks for the old behaviour to stay by default. So the overall timeout still throws exactly as before.

The mechanics need three things in read. The first is a lastDataTime local, initialised to start. It is updated with the current time whenever a readData call yields a non-empty array, inside the same branch that writes to the buffer.

The second is a check after the existing terminator and length test. I will put it in a small helper, isLineIdle, next to isTimeout, because the two are siblings. isLineIdle returns true only when interByteTimeout is positive, totalReadBytes is non-zero, and the current time minus lastDataTime is strictly greater than interByteTimeout. When it holds, read returns buffer.toByteArray(), the same way the other success paths do.

The third concerns the wait passed to readData. Each call currently asks for the full timeout. As the existing comment says, one call can push the total wait past timeout. If readData probably waits up to its timeout for more bytes, a single call with timeout 5000 could sit on a silent line for five seconds, far longer than a 200 ms quiet period. So when the option is on, each call waits Math.min(timeout, interByteTimeout) instead. When it is off, callTimeout equals timeout and the call is unchanged. This rests on readData returning partial data when its own wait ends. The loop's accumulation across calls suggests it does, but it still has to be checked on the device.

Ordering matters. The idle check comes after the terminator and length test, so a complete frame still returns through the normal path first. It also comes after lastDataTime has been refreshed. A read that just produced bytes therefore sees an elapsed time near zero and never ends the loop on the same pass. In practice the read ends on a pass where readData returned nothing. The 100 ms SystemClock.sleep between passes counts toward the quiet period as well as toward the timeout, and I will say so in the comment above it. One consequence: a quiet period below 100 ms behaves almost like "return after the first empty poll". That is reasonable, and it matches how the sleep already interacts with timeout.

Take read(1000) against a device that sends 30 bytes and then goes silent. Under the present lines the loop gets the 30 bytes, which is far from 1024, with no terminator. It keeps polling until more than 1020 ms have passed and then throws SerialTimeoutException, and the 30 bytes are lost. With setInterByteTimeout(200), each readData call is given min(1000, 200) = 200. The first pass collects the 30 bytes and sets lastDataTime. After the 100 ms sleep, the next call probably comes back empty after up to 200 ms. The elapsed quiet time is then about 300 ms, which is greater than 200, so read returns those 30 bytes well before the overall timeout.

A second example shows the limit of the feature. Take read(150) with a quiet period of 500. The bytes arrive, but isTimeout becomes true after more than 170 ms, before 500 ms of silence can pass. The loop therefore still throws SerialTimeoutException. That is deliberate: the overall timeout keeps priority, and I will write that into the setter's Javadoc so nobody expects a gap longer than the timeout to help. With timeout 0 and the option on, callTimeout is min(0, gap) = 0, the same as today.

Other edge cases are simple. A read that never receives a byte cannot end through the idle path, because totalReadBytes stays zero. It still times out as before. This matters: otherwise a quiet period shorter than the device's response latency would return an empty array before the device had answered. The negative-timeout rejection at the top of read is untouched. write, initPort, initOpen and close are not involved.

Several comments have to follow. The class header should mention the optional inter-byte timeout as a fourth way a read ends. The comment on the readData call has to say that, with the option on, a call waits at most the quiet period. The comment above the sleep needs updating. The one-argument read's comment should point out that its fixed 1024 length is where the option is most useful. The isTimeout Javadoc stays correct as written.

A test should pin down the following. With the default of zero, read on a short reply and no terminator still throws SerialTimeoutException, and readData is still called with the caller's timeout. With a positive quiet period, a mock readData that returns a chunk and then empty arrays makes read return exactly that chunk, and readData receives min(timeout, quiet period). A read that receives nothing still throws the timeout. A terminator match or reaching length still returns immediately, even before the quiet period passes. setInterByteTimeout(-1) throws SerialInvalidParamsException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Reads and writes a serial port taken from DeviceHelper. initPort picks the RS232 or USB port and
  * initOpen opens and configures it. read, write and close then act on that port, so initPort must
  * come first. read polls the port until it has the requested length, the terminator matches or the
- * timeout passes, and service errors become the serial exceptions.
+ * timeout passes, and service errors become the serial exceptions. An optional inter-byte timeout
+ * also ends a read once some bytes have arrived and the line then stays quiet.
  */
 package com.torrovik.cardterminal.hal.dx8000;
 
@@ -26,12 +27,47 @@
     private USerialPort serialPort;
 
     /**
+     * Quiet period in ms after which read returns the bytes it already has. Zero, the default,
+     * turns this off, so read only ends on the length, the terminator or the timeout.
+     */
+    private int interByteTimeout = 0;
+
+    /**
      * A negative timeout never expires. Otherwise 20 ms of slack is added, so a 1000 ms timeout
      * expires only after more than 1020 ms.
      */
     private boolean isTimeout(long start, int timeout) {
         if (timeout < 0) return false;
         return System.currentTimeMillis() - start > (timeout + 20);
+    }
+
+    /**
+     * True once at least one byte has been received and nothing new has arrived for longer than
+     * the inter-byte timeout. Always false while the inter-byte timeout is off.
+     */
+    private boolean isLineIdle(long lastDataTime, int totalReadBytes) {
+        if (interByteTimeout <= 0 || totalReadBytes == 0) return false;
+        return System.currentTimeMillis() - lastDataTime > interByteTimeout;
+    }
+
+    /**
+     * Sets how long the line may stay quiet, once at least one byte has arrived, before read
+     * returns what it has collected instead of waiting for the full length or the terminator.
+     * Zero turns this off. The overall read timeout still applies, so a quiet period longer than
+     * the timeout never ends a read early. A negative value is rejected and the previous setting
+     * is kept.
+     */
+    public void setInterByteTimeout(int millis) throws SerialInvalidParamsException {
+        if (millis < 0)
+            throw new SerialInvalidParamsException();
+        interByteTimeout = millis;
+    }
+
+    /**
+     * Returns the quiet period set by setInterByteTimeout, or zero when it is off.
+     */
+    public int getInterByteTimeout() {
+        return interByteTimeout;
     }
 
     @Override
@@ -70,6 +106,8 @@
         if (timeout >= 0) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             long start = System.currentTimeMillis();
+            // Time of the last read that returned bytes, used by the inter-byte timeout.
+            long lastDataTime = start;
             BytesValue respValue;
             // The check runs before each read, and it fails only after more than timeout plus 20
             // ms, so a zero timeout still allows a first read.
@@ -78,14 +116,17 @@
                 int readBytes = 0;
                 try {
                     // Each call asks for the remaining length and the full timeout, so one call can
-                    // push the total wait past timeout.
-                    serialPort.readData(length - totalReadBytes, respValue, timeout);
+                    // push the total wait past timeout. With an inter-byte timeout set, a call waits
+                    // at most that long, so a quiet line is noticed between calls.
+                    int callTimeout = interByteTimeout > 0 ? Math.min(timeout, interByteTimeout) : timeout;
+                    serialPort.readData(length - totalReadBytes, respValue, callTimeout);
                 } catch (RemoteException e) {
                     throw new SerialDataReadException();
                 }
                 if (respValue.getData() != null && respValue.getData().length > 0) {
                     readBytes = respValue.getData().length;
                     buffer.write(respValue.getData(), 0, readBytes);
+                    lastDataTime = System.currentTimeMillis();
                 }
                 totalReadBytes += readBytes;
                 // The terminator sees the whole buffer on each pass, not just the new bytes.
@@ -93,7 +134,12 @@
                 if (terminator != null && terminator.terminate(buffer.toByteArray()) || totalReadBytes >= length) {
                     return buffer.toByteArray();
                 }
-                // The 100 ms pause between reads counts against the timeout.
+                // Once some bytes are in and the line has been quiet for longer than the
+                // inter-byte timeout, the partial buffer is returned rather than waiting on.
+                if (isLineIdle(lastDataTime, totalReadBytes)) {
+                    return buffer.toByteArray();
+                }
+                // The 100 ms pause between reads counts against the timeout and the quiet period.
                 SystemClock.sleep(100);
             }
             throw new SerialTimeoutException();
@@ -109,7 +155,8 @@
 
     @Override
     public byte[] read(int timeout) throws SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
-        // Uses a default length of 1024 with no terminator.
+        // Uses a default length of 1024 with no terminator. Shorter replies only come back before
+        // the timeout when an inter-byte timeout is set.
         return read(timeout, 1024, null);
     }
 
